The smoothing spline only works for samples spaced exactly one unit apart; the spacing of 1 is hard-wired into the difference quotients and the matrix. Callers whose values are sampled at a coarser or finer step, for example every few pixels along a line, cannot say so. For a given p they get a curve that depends on how many samples there are rather than on where they lie. Callers should be able to state the sample spacing and get the spline for that spacing. Existing two-argument calls must keep returning exactly the same values as today.

Today `smoothSpline` builds a pentadiagonal system B·x = r from the input. r holds three times the second differences, each divided by a literal 1. B's five diagonals are fixed numbers: 4 + 54c on the main diagonal, 1 − 36c next to it and 9c two away. The result subtracts c times the (3, −6, 3) stencil applied to the solution. A comment says the samples are assumed to be spaced 1 apart, and the `/ 1` in the r line is the trace of that assumption. Nothing lets a caller change the spacing.

The cause is in how the system splits. B is the sum of two parts. The 4/1/1 tridiagonal part is six times the spline's R matrix, and R grows linearly with the spacing h. The c-weighted part comes from the second-difference operator, whose entries are 1/h. Its square therefore goes as 1/h², and r and the final stencil each carry one factor of 1/h. At h = 1 all these factors vanish, which is why the code can write plain integers. For any other spacing the same integers describe the wrong spline: the curvature penalty is measured per sample rather than per unit of distance.

I add a three-argument overload that takes the spacing. The two-argument method, which `LinePolygonExtractor` calls with `lineValuesRow` and `splineLambda`, becomes a one-line delegation with spacing 1.0. The body gets the spacing in four spots. The r quotients divide by `spacing`. The tridiagonal entries become `4 * spacing` and `spacing`. The c-weighted entries are multiplied by `invH2 = 1 / (spacing * spacing)`. The final stencil uses `cs = c / spacing` in place of c. With these scalings the solver minimises λ∫f''²dx + Σ(y − f)² with λ = (1 − p)/p in the units of the spacing. That is the same functional the unit case already solves, so p keeps its meaning. The LU factorisation and both substitution sweeps stay as they are, since they only work on the diagonals and r.

The other obvious route would be to rescale p inside the old method, or to leave the spacing to callers and ask them to pick a different p. Neither works cleanly. The two parts of B scale by different powers of h, and the output stencil carries yet another factor, so no single change of p reproduces the right system. Putting the spacing where it enters keeps the arithmetic readable and matches the existing comments about the stencil.

Compatibility matters most, so I checked that spacing 1.0 gives bit-identical values rather than just equal maths. Division by 1.0 is exact, `invH2` is exactly 1.0, `4 * spacing` is exactly 4, and `cs` equals c exactly. Every product and sum is therefore formed from the same operands in the same order as before, and the existing caller keeps getting the same arrays.

Take the input [0, 0, 1, 0, 0] with p = 0.5, so c = 2/3. Under the present lines r is [3, −6, 3], and B has main diagonal 4 + 36 = 40, neighbours 1 − 24 = −23, and outer diagonals 6. With spacing 2 under the new lines, r becomes [1.5, −3, 1.5]. The main diagonal is 8 + 54·(2/3)·0.25 = 17, the neighbours are 2 − 36·(2/3)·0.25 = −4, and the outer diagonals are 9·(2/3)·0.25 = 1.5. The correction stencil uses c/2 = 1/3. The wider spacing means less curvature per unit distance, so the spike is flattened less than in the unit case.

For edge cases, a spacing that is zero, negative or NaN has no meaning and would divide by zero or flip the signs of B. The new overload rejects it with an IllegalArgumentException, written as `!(spacing > 0)` so that NaN is caught too. Only the new overload throws, because the delegation always passes 1.0. The existing constraints are unchanged: at least four samples, and p in (0, 1], where p = 1 gives c = 0 and returns the input whatever the spacing. The unit-spacing comment in the loop becomes a statement about `spacing`. The Javadoc of the old method notes that it means unit spacing, and the diagonal comment explains how each part scales.

A test should pin down three things. The two-argument call and the call with spacing 1.0 must return identical arrays. For p = 1 and any positive spacing, the input must come back unchanged. Non-positive or NaN spacing must throw. A stronger check uses linear data such as 0, 2, 4, 6, 8 with spacing 2. A straight line has no curvature, so r is zero and the output must equal the input. With a curved input and fixed p, spacing 2 should smooth less than spacing 1.

@@ -10,36 +10,50 @@
     /**
      * p should lie in (0, 1]. p=1 gives c=0 and returns the input unchanged, and smaller p smooths
      * harder; p=0.5 gives c=2/3. Needs at least 4 samples, since indices such as y[length-4] are
-     * used.
+     * used. The samples are taken to be spaced 1 apart.
      */
     public static double[] smoothSpline(double[] array, double p) {
+        return smoothSpline(array, p, 1.0);
+    }
+
+    /**
+     * Like {@link #smoothSpline(double[], double)}, but for samples spaced {@code spacing} apart.
+     * p then weighs the curvature measured in the same units as spacing, so the result follows
+     * the sample positions rather than the sample count. spacing must be positive.
+     */
+    public static double[] smoothSpline(double[] array, double p, double spacing) {
+        if (!(spacing > 0)) {
+            throw new IllegalArgumentException("spacing must be positive: " + spacing);
+        }
         // 1. build equation system r = B * x:
         //    r = vector of second differences (times 3) for i=2...m-1
         double[] r = new double[array.length - 2];
         double c = 2 * (1 - p) / (3 * p);
+        double invH2 = 1 / (spacing * spacing);
         for (int i = 1; i < array.length - 1; i++) {
             double dXplus = array[i + 1] - array[i];
             double dXminus = array[i] - array[i - 1];
-            // The samples are assumed to be spaced 1 apart.
-            r[i - 1] = 3 * dXplus / 1 - 3 * dXminus / 1;
+            // Neighbouring samples are spacing apart.
+            r[i - 1] = 3 * dXplus / spacing - 3 * dXminus / spacing;
         }
         //    B = pentadiagonal matrix (sparse)
         double[] dm2 = new double[r.length];
         // The five arrays are the constant diagonals of B. Trailing entries are zeroed where a
-        // diagonal runs past the matrix edge.
-        Arrays.fill(dm2, c * 3 * 3);
+        // diagonal runs past the matrix edge. The tridiagonal part grows with spacing, the
+        // c-weighted curvature part with 1/spacing^2.
+        Arrays.fill(dm2, c * 3 * 3 * invH2);
         dm2[dm2.length - 1] = 0;
         dm2[dm2.length - 2] = 0;
         double[] dm1 = new double[r.length];
-        Arrays.fill(dm1, 1 + c * (-6 * 6));
+        Arrays.fill(dm1, spacing + c * (-6 * 6) * invH2);
         dm1[dm1.length - 1] = 0;
         double[] dz = new double[r.length];
-        Arrays.fill(dz, 4 + c * (9 * 6));
+        Arrays.fill(dz, 4 * spacing + c * (9 * 6) * invH2);
         double[] dp1 = new double[r.length];
-        Arrays.fill(dp1, 1 + c * (-6 * 6));
+        Arrays.fill(dp1, spacing + c * (-6 * 6) * invH2);
         dp1[dp1.length - 1] = 0;
         double[] dp2 = new double[r.length];
-        Arrays.fill(dp2, c * 3 * 3);
+        Arrays.fill(dp2, c * 3 * 3 * invH2);
         dp2[dp2.length - 1] = 0;
         dp2[dp2.length - 2] = 0;
 
@@ -88,15 +102,16 @@
 
         // y is now the solution (= corrections)
         double[] newData = new double[array.length];
-        // Subtracts c times the transposed (3, -6, 3) stencil applied to y. The first two and last
-        // two samples use the truncated stencil.
+        // Subtracts c times the transposed (3, -6, 3) stencil, divided by spacing, applied to y.
+        // The first two and last two samples use the truncated stencil.
+        double cs = c / spacing;
         for (int i = 2; i < newData.length - 2; i++) {
-            newData[i] = array[i] - c * (y[i - 2] * 3 + y[i - 1] * -6 + y[i] * 3);
+            newData[i] = array[i] - cs * (y[i - 2] * 3 + y[i - 1] * -6 + y[i] * 3);
         }
-        newData[0] = array[0] - c * 3 * y[0];
-        newData[1] = array[1] - c * (y[0] * -6 + y[1] * 3);
-        newData[newData.length - 2] = array[newData.length - 2] - c * (y[newData.length - 4] * 3 + y[newData.length - 3] * -6);
-        newData[newData.length - 1] = array[newData.length - 1] - c * 3 * y[newData.length - 3];
+        newData[0] = array[0] - cs * 3 * y[0];
+        newData[1] = array[1] - cs * (y[0] * -6 + y[1] * 3);
+        newData[newData.length - 2] = array[newData.length - 2] - cs * (y[newData.length - 4] * 3 + y[newData.length - 3] * -6);
+        newData[newData.length - 1] = array[newData.length - 1] - cs * 3 * y[newData.length - 3];
         return newData;
     }
 
